The privacy dialog always labels its buttons with the stock agree and refuse strings. A flow built on it cannot say what agreeing actually does, such as "Agree and log in" or "Not now", even though it already chooses its own title, cancel behaviour and event keys. Subclasses should be able to set their own text for either button before the dialog is shown. Anything left unset, or set to an empty text, should keep today's default wording. Click and page-view logging, callback order and cancel handling must stay exactly as they are.

Today `start()` builds a padded `TextView`, lets the callback fill it, and then shows an `AlertDialog`. The dialog takes its title from the protected `title` field and its cancel behaviour from `cancelable`. The button labels, however, are fixed. The positive button always uses `PluginHelper.getText(activity, R.string.netease_mpay__agree)` and the negative button always uses the matching `netease_mpay__refuse` string. Subclasses can already choose the title, the cancel behaviour and, through `setEvents`, the statistics keys. The wording of the two choices the user actually presses is the one part of the dialog they cannot touch.

This matters because the same task serves different flows. At least one subclass and a login layout build this dialog, and a subclass passes its own page and event keys to `setEvents`. A login flow probably wants the positive button to say that agreeing continues the login, and a softer flow might want the negative button to read as "later" rather than "refuse". Right now the only way to get that is to copy `start()`, which would also copy the logging and cancel wiring and let them drift.

I follow the pattern the class already uses for per-dialog configuration that is not part of the public surface, which is `setEvents`. The event keys are private fields with a protected setter that must run before `start()`. I add two private `CharSequence` fields, `agreeText` and `refuseText`, and a protected `setButtonTexts(CharSequence agree, CharSequence refuse)`. I considered plain protected fields like `title` and `cancelable`, but a setter that takes both labels together matches `setEvents` better. It also lets the javadoc state the fallback rule in one place. I use `CharSequence` rather than `String` so a subclass can pass styled text if it wants. Any `String` argument still works.

The fallback rule is the important part. A null label means "use the default", just as a null `title` means no title. I also treat an empty label as "use the default", because an `AlertDialog` builder does not show a button whose text is empty. If a subclass passed an empty agree label, the positive button would vanish. With `cancelable` false by default, the user would then be left with a dialog that has no way to agree. That is worse than showing the stock text. So a small private helper, `buttonLabel(custom, defaultRes)`, returns the custom text unless `TextUtils.isEmpty` says it is null or empty. In that case it returns `PluginHelper.getText(activity, defaultRes)`, the same call `start()` makes today. This needs the `android.text.TextUtils` import, which comes from the Android framework the file already depends on.

Inside `start()`, I resolve both labels into locals just before the builder chain and pass those locals to `setPositiveButton` and `setNegativeButton`. Resolving them at `start()` time, not in the setter, keeps the existing contract that configuration is read when the dialog is shown. It also means the default string is looked up from resources at the same moment as before. The click listeners are untouched. The agree listener still logs `eventPage`/`eventAgree` before `callback.onAgreed()`, the refuse listener still logs `eventPage`/`eventRefuse` before `callback.onCancelled()`, and the cancel listener still calls `onCancelled()` without logging. The label is presentation only, so the statistics stay comparable whatever text a flow chooses.

Take a subclass that sets nothing new. Today the positive button shows the `netease_mpay__agree` string and the negative shows `netease_mpay__refuse`. After the change, both fields are null, `buttonLabel` falls through to the same two `PluginHelper.getText` calls, and the dialog looks identical. Now take a subclass that calls `setButtonTexts("Agree and log in", null)` before `start()`. Today it has no way to do this. Afterwards, the positive button reads "Agree and log in" and the negative button still shows the default refuse string. Pressing either button logs the same event keys as before. A call like `setButtonTexts("", "Not now")` gives the default agree text on the positive button and "Not now" on the negative one.

Nothing that callers do today changes. The constructor, the `Callback` interface with `onAgreed`, `onCancelled` and `onBindRuleText`, `setEvents` and `start()` keep their signatures. The subclass still compiles and calls `setEvents(page, agree, refuse)` and `start()` as it does now. The login layout creates a plain `PrivacyConfirmTask`, which never sets the labels, so it keeps the default wording. The new setter is protected, like `setEvents`, so only subclasses and classes in the same package can reach it. That fits the header comment's description of subclasses configuring the dialog before `start()`.

The header comment lists what subclasses set before `start()`, namely cancelable, title and the event keys. Once button texts are configurable, that sentence is incomplete. I extend it to mention the optional button labels and that blank ones fall back to the defaults. The field javadocs document the null-or-empty rule, mirroring the existing note that a null `title` means no title and that the event keys are null until `setEvents` runs.

A test should pin down four cases. With no call to `setButtonTexts`, the positive and negative buttons carry the default agree and refuse strings. With a custom agree text and a null refuse text, only the positive label changes. An empty string behaves like null, so both buttons stay visible. Whatever the labels are, pressing agree still logs `eventAgree` before `onAgreed()` runs, and pressing refuse still logs `eventRefuse` before `onCancelled()` runs. A further check that back-press cancellation still calls `onCancelled()` without a click log guards against the builder chain being reordered.

One edge case remains. `setButtonTexts` called after `start()` has no effect on the dialog already shown, since the labels are resolved once per `start()`. That matches how `setEvents`, `title` and `cancelable` already behave, and the setter's javadoc says it must come before `start()`.

@@ -3,13 +3,15 @@
  * Each button first logs a click through StatisticsLogger with the page and its event key and then
  * calls the callback. A cancel by back or an outside tap calls onCancelled without logging.
  * Subclasses set cancelable, title and the event keys before start(), which shows the dialog and
- * logs the page view.
+ * logs the page view. They may also replace the agree and refuse button labels; a null or empty
+ * label keeps the default text.
  */
 package com.netease.mpay.task;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.netease.mpay.PluginHelper;
@@ -37,6 +39,14 @@
     private String eventPage;
     private String eventAgree;
     private String eventRefuse;
+    /**
+     * Null or empty means the agree button shows the default netease_mpay__agree text.
+     */
+    private CharSequence agreeText;
+    /**
+     * Null or empty means the refuse button shows the default netease_mpay__refuse text.
+     */
+    private CharSequence refuseText;
 
     public interface Callback {
         void onAgreed();
@@ -60,6 +70,19 @@
         eventRefuse = refuse;
     }
 
+    /**
+     * Must come before start(), which reads these labels when the dialog is built. A null or empty
+     * label keeps the default text, so neither button can end up hidden.
+     */
+    protected void setButtonTexts(CharSequence agree, CharSequence refuse) {
+        agreeText = agree;
+        refuseText = refuse;
+    }
+
+    private CharSequence buttonLabel(CharSequence custom, int defaultRes) {
+        return TextUtils.isEmpty(custom) ? PluginHelper.getText(activity, defaultRes) : custom;
+    }
+
     public void start() {
         TextView rule = new TextView(activity);
         // The side padding is twice the top and bottom padding; for example, a 30px dimension
@@ -68,8 +91,11 @@
         rule.setPadding(pad * 2, pad, pad * 2, pad);
         // The caller fills the text before the view is placed in the dialog.
         callback.onBindRuleText(rule);
+        // The labels only change what the buttons say; the logged event keys stay the same.
+        CharSequence agreeLabel = buttonLabel(agreeText, R.string.netease_mpay__agree);
+        CharSequence refuseLabel = buttonLabel(refuseText, R.string.netease_mpay__refuse);
         new AlertDialog.Builder(activity).setTitle(title).setView(rule).setCancelable(cancelable)
-                .setPositiveButton(PluginHelper.getText(activity, R.string.netease_mpay__agree), new DialogInterface.OnClickListener() {
+                .setPositiveButton(agreeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The click is logged before the callback runs.
@@ -77,7 +103,7 @@
                         callback.onAgreed();
                     }
                 })
-                .setNegativeButton(PluginHelper.getText(activity, R.string.netease_mpay__refuse), new DialogInterface.OnClickListener() {
+                .setNegativeButton(refuseLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         StatisticsLogger.getInstance().logClick(activity, eventPage, eventRefuse);
